The HTTP response cache is opened directly on the app's cache directory, which other code and libraries also write to. OkHttp treats its cache directory as its own and empties it when its journal is unreadable, so one damaged journal can wipe unrelated cached files. Give the HTTP cache a subdirectory named okhttp under the app's cache directory, with nothing else in it. Installed apps should keep the responses they already have cached, and no old HTTP cache files should stay behind in the shared directory. The size limit and the single shared cache instance stay as they are.

`sharedCache` builds its `Cache` with `context.cacheDir` as the directory. That is the root of the app's cache storage, not a folder set aside for HTTP. Anything in the process that asks Android for cache space gets the same root, so image loaders, temporary files and the HTTP cache probably all meet there.

This matters because OkHttp assumes it owns the directory it is given. When the cache is first used, it reads a file called `journal`. If that file cannot be parsed, OkHttp deletes the contents of the directory and starts again. Its documentation gives the same warning for `Cache.delete()`, which also removes files that the cache did not create. A truncated journal should only cost us some cached responses, but with the present argument it costs everything under the cache root.

Take a cache root that holds `journal`, an entry file `0123456789abcdef0123456789abcdef.0` and an unrelated `upload.jpg`. Under the present lines the cache directory is the root itself, so a corrupt `journal` takes `upload.jpg` with it. Under the new lines the cache directory is `okhttp` below that root. The first call moves `journal` and the entry file there and leaves `upload.jpg` where it is, because its name does not match `cacheFileName`. If the journal then turns out to be corrupt, OkHttp empties only `okhttp`.

Passing `File(context.cacheDir, "okhttp")` to the constructor would be enough to protect the other files, but it has two costs on devices that already have the app. The stored responses would be lost to the new cache, and up to 10,485,760 bytes of them would stay in the root, where nothing evicts them any more. Android may reclaim that space under pressure, but I do not want to depend on it. The journal refers to entries by key and not by absolute path, so the files remain valid after a plain rename into a subdirectory. For that reason I move them instead of starting empty.

The move has to pick out only OkHttp's files. Its entries are named by a hex MD5 key of 32 characters followed by `.0` or `.1`, and a write in progress adds `.tmp`. The journal is called `journal`, with `.tmp` and `.bkp` variants while it is being rebuilt. `cacheFileName` describes all of these names, and beyond them only an entry name followed by `.bkp`. I also require at least one journal file in the root before touching anything. Without one there is no HTTP cache to move, and a file that happens to look like an entry is left alone.

The process can die in the middle of the move, so the order is important. Entries go first and journals last. If the move stops among the entries, the root still has a journal, so the next start finds it and carries on with the remaining files. The new directory has no `journal` at that point, so it still counts as movable. No `Cache` can be opened on a half-filled directory in the same process, because `httpCacheDirectory` returns only after the move and `sharedCache` is synchronized.

There is also the case where both places hold a journal, for example after an older build has run again on the same data. Two journals cannot be merged by renaming, and overwriting the one in `okhttp` would orphan the entries it lists. In that case `movable` is false and the files in the root are deleted, so the cache in `okhttp` wins. The same deletion applies to a single file whose rename fails. OkHttp treats a listed entry with a missing file as a miss, so the response is simply fetched again. If no journal arrives at all, the moved entries would take up space that is never counted, so I delete the new directory and let OkHttp create it afresh.

The cost is a listing of the cache root the first time a builder is created in a process, plus the renames on the one start that finds an old cache. This happens on the thread that performs the injection, which may well be the main thread. Renames within one directory tree do not copy data, and the limit of 10,485,760 bytes keeps the number of entries modest. Moving the work to another thread would mean either handing out a client without its cache or blocking on that thread, so I accept the cost and state it in the comment on `provideOkHttpBuilder`.

The signature of `sharedCache`, the size argument and the `cache` field keep their present form, so every builder still receives the same `Cache` object. `RetrofitModule` is installed in the app's Hilt component, and the new functions are private and carry no `@Provides`, so the dependency graph does not change. It still has to be checked that nothing else in the app reads or clears the HTTP cache files in the root by path.

Tests should use a temporary directory as the cache root. One should place a journal, an entry and an unrelated file there, and check that the first two end up in `okhttp` while the third stays. Another should start with some entries already moved and the journal still in the root, and expect the move to finish. A third should put a journal in both places and expect the one in `okhttp` to be unchanged and the root to be free of HTTP cache files. The last should have matching entry names but no journal, and expect nothing to move.

@@ -1,7 +1,8 @@
 /*
  * Provides Retrofit and OkHttp building blocks. The Retrofit builder converts with the shared
  * Jackson mapper and adapts calls to RxJava2. Each OkHttp builder gets its own dispatcher, a
- * Timber-backed logging interceptor and the one shared disk cache.
+ * Timber-backed logging interceptor and the one shared disk cache, which has a subdirectory of the
+ * app's cache directory to itself.
  */
 package com.ellafen.common.networking
 
@@ -12,6 +13,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Cache
@@ -29,17 +31,27 @@
     private val logger: HttpLoggingInterceptor.Logger = HttpLoggingInterceptor.Logger { message -> Timber.tag("Net").d(message) }
 
     /**
+     * Subdirectory of the app's cache directory that holds the HTTP cache and nothing else.
+     */
+    private const val HTTP_CACHE_DIRECTORY = "okhttp"
+
+    /**
+     * Names OkHttp gives its cache files: the journal, and two files per entry named by an MD5 key.
+     */
+    private val cacheFileName = Regex("(journal|[0-9a-f]{32}\\.[01])(\\.tmp|\\.bkp)?")
+
+    /**
      * Set lazily by sharedCache under the object's lock, so all clients reuse one Cache of 10 *
      * 1024 * 1024 = 10,485,760 bytes rather than opening several on the same directory.
      */
     private var cache: Cache? = null
 
     /**
-     * One disk cache for the cache directory, shared by every client built here.
+     * One disk cache in its own directory, shared by every client built here.
      */
     @Synchronized
     private fun sharedCache(context: Context): Cache =
-            cache ?: Cache(context.cacheDir, 10 * 1024 * 1024).also { cache = it }
+            cache ?: Cache(httpCacheDirectory(context), 10 * 1024 * 1024).also { cache = it }
 
     /**
      * Unscoped, so each injection gets a fresh builder. Callers can set callFactory and baseUrl
@@ -62,7 +74,8 @@
 
     /**
      * Each injection creates a new builder with its own dispatcher and thread pool, while the
-     * cache instance is shared.
+     * cache instance is shared. The first injection in a process also lists the app's cache
+     * directory on the calling thread, and moves an HTTP cache that is still kept directly in it.
      */
     @Provides
     fun provideOkHttpBuilder(@ApplicationContext context: Context): OkHttpClient.Builder = OkHttpClient.Builder()
@@ -94,4 +107,39 @@
     ): OkHttpClient = builder
             .addInterceptor(xalokInterceptor())
             .build()
+
+    /**
+     * The directory that belongs to the HTTP cache alone. OkHttp deletes everything in its cache
+     * directory when the journal is unreadable, so it must not be given the app's cache root.
+     */
+    private fun httpCacheDirectory(context: Context): File {
+        val directory = File(context.cacheDir, HTTP_CACHE_DIRECTORY)
+        moveRootCache(context.cacheDir, directory)
+        return directory
+    }
+
+    /**
+     * Moves an HTTP cache kept directly in [root] into [directory]. The journals go last, so a move
+     * cut short by process death still finds one in [root] and carries on at the next start.
+     */
+    private fun moveRootCache(root: File, directory: File) {
+        val (journals, entries) = root.listFiles { _, name -> cacheFileName.matches(name) }
+                .orEmpty()
+                .partition { it.name.startsWith("journal") }
+        if (journals.isEmpty()) return
+
+        // A journal already in place describes another cache, and the two cannot be merged.
+        val movable = !File(directory, "journal").exists() &&
+                (directory.isDirectory || directory.mkdirs())
+        for (file in entries + journals) {
+            if (!movable || !file.renameTo(File(directory, file.name))) {
+                file.delete()
+            }
+        }
+
+        // Entries without a journal would never be counted or evicted.
+        if (movable && journals.none { File(directory, it.name).exists() }) {
+            directory.deleteRecursively()
+        }
+    }
 }
